Every socket joined in these tests feeds one shared queue, and hear() only checks an event's name and text. So a check like "the viewer who joins later receives the pinned notice" passes whichever socket heard it. The file also cannot show that a room-wide message reached every viewer, not just one. The tests should be able to ask what one particular viewer heard, by its uid, while the existing shared-queue checks keep working. They should then use that to pin the notice and goods checks to the right sockets and to cover a pinned message reaching two viewers at once.

Today join() registers a listener for "new message", "notice" and "goods" on each socket. Each listener adds the string "event payload" to the single `heard` queue. hear(prefix, part) polls that queue until an item starts with the prefix and contains the part. It drops everything else along the way and throws "not heard: " plus the prefix once ten seconds pass with nothing arriving. Nothing in the string records which socket received the event, because the uid passed to join() is only used in the query string.

That matters in pinnedNoticeShowsAndReachesNewViewers. The test wants to show two things: the room hears the pinned text as a new message, and a viewer joining later (3004) receives the notice with status "1". With one shared queue, the notice check holds if any socket heard that notice, including 3003. The "new message" check also says nothing about who was told. The explaining-goods test has the same gap. The goods event is checked only as something heard by someone.

The file cannot yet express "every viewer in the room heard this". Two identical "new message" lines in the shared queue could come from one socket hearing the message twice just as well as from two sockets hearing it once each.

What I want is a second way to listen, keyed by the uid a socket joined with. I'll keep a map from uid to its own blocking queue and fill it in the same listener that fills `heard`. Each event then lands in both places. I'll add hearAs(uid, prefix, part), which reads only that socket's queue with the same matching and timeout rules as hear(). The map is a ConcurrentHashMap because the socket threads write to the queues while the test thread reads. The lookup happens once in join(), via computeIfAbsent, before any listener can fire, and each listener holds a direct reference to its uid's queue.

I considered changing the recorded string to carry the uid as a prefix, such as "3003 notice {...}". That would break every existing hear() call, because hear() matches with startsWith on the event name. The one shared queue would also still mix sockets, so a wait on one viewer's events would throw away another viewer's lines. Separate queues avoid both problems. The shared `heard` queue and hear(prefix, part) keep working exactly as before, including the "not heard: " message. The format of the strings is unchanged.

To share the loop, I'll move the polling into a private static hear(queue, prefix, part, who). The two-argument hear() calls it with an empty `who`, so its failure text stays "not heard: " plus the prefix. hearAs() passes " by " plus the uid, giving for example "not heard by 3004: notice". Asking for a uid that never joined throws at once with "no socket joined as 3005", rather than waiting ten seconds on an empty queue.

Two edge cases. If a uid joins twice in one test, computeIfAbsent returns the same queue, so both sockets feed it. That is acceptable, and no test does it. Second, hearAs() drops unmatched events only from that uid's queue. Reading 3003's events therefore never discards an event meant for a later hearAs("3004", ...). Under the shared queue, a hear() for one event could discard another socket's event that a later check needs.

A worked example. After pinning "今晚八点开抢" and joining 3004, suppose 3003's socket hears "new message 今晚八点开抢" and 3004's hears "notice {...\"status\":\"1\"...今晚八点开抢...}". The old hear("notice", "今晚八点开抢") returns the notice line without knowing who got it. hearAs("3004", "notice", "今晚八点开抢") returns the same line only because 3004's queue holds it. If the notice had gone to 3003 instead, hearAs would poll 3004's empty queue for ten seconds and throw "not heard by 3004: notice". The old check would have passed.

Second example, the new room-wide case. Viewers 3003 and 3004 are both joined and welcomed, then the anchor pins the text. hearAs("3003", "new message", "今晚八点开抢") and hearAs("3004", "new message", "今晚八点开抢") each need a line in their own queue. If the chat server sent the message to only one socket, one of the two calls fails. The shared queue could not detect that.

The existing tests change this way. In the pinned test, the "new message" check becomes a check on 3003, and the notice check becomes a check on 3004, still requiring "\"status\":\"1\"". In the goods test, the goods event must be heard by 3003, the viewer setUp joined, still with goodsId 610001 and status "1". No assertion is dropped or loosened, since each one now names its socket.

I'll add one test, pinnedNoticeReachesEveryViewerInTheRoom. It joins 3004, waits for the "欢迎观众丁进入直播间" welcome as the online-list tests do, sets and pins the text, and requires both sockets to hear it as a new message. Waiting for the welcome matters because the second socket must be in the room before the anchor broadcasts. The test disconnects its second socket at the end, as pinnedNoticeShowsAndReachesNewViewers does, and teardown handles the setUp viewer.

The file's header comment says join() records events "into the shared heard queue" and that hear() takes items off "that queue". Both statements stay true but become incomplete. I'll extend the comment to mention each socket's own queue and hearAs(). I'll also give the new map its own field comment, next to the one that says every socket adds to the same queue. The only new import is ConcurrentHashMap.

@@ -3,8 +3,10 @@
  * setUp picks a category, presses start, runs five seconds past the countdown, joins viewer 3003
  * and waits for that viewer's welcome, so each test starts with one viewer in the room. join()
  * records each "new message", "notice" and "goods" event a socket hears into the shared heard
- * queue, as strings made of the event name and its payload. hear() takes items off that queue,
- * answer() waits for a LiveHostService call to succeed, and barrage() reads the barrage rows.
+ * queue and into a queue kept for that socket's uid, as strings made of the event name and its
+ * payload. hear() takes items off the shared queue and hearAs() off one uid's queue, so a test
+ * can tell which viewer heard an event. answer() waits for a LiveHostService call to succeed,
+ * and barrage() reads the barrage rows.
  * Teardown closes the screen, then disconnects the viewer, then stops the servers.
  */
 package com.by.live.bylivesdk.lvb.camerapush;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,11 @@
      * queue. Every socket joined in a test adds to this same queue.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    /**
+     * The same events again, split by the uid the hearing socket joined with. Each socket also
+     * adds to its own queue here, so hearAs() can check which viewer was told.
+     */
+    private final Map<String, BlockingQueue<String>> heardBy = new ConcurrentHashMap<>();
     private Socket viewer;
 
     @Before
@@ -101,10 +109,15 @@
     private Socket join(String uid, String nickname) throws Exception {
         // The query string puts the client in room 30001 with the given uid and nickname.
         Socket socket = LiveTests.chatClient(chat, "stream_id=30001&uid=" + uid + "&nickname=" + nickname);
+        BlockingQueue<String> own = heardBy.computeIfAbsent(uid, k -> new LinkedBlockingQueue<>());
         for (String event : new String[]{"new message", "notice", "goods"}) {
             // args[0] is the event's first argument. Prefixing it with the event name lets hear()
-            // match on the event type.
-            socket.on(event, args -> heard.add(event + " " + args[0]));
+            // match on the event type. The same line goes to the shared queue and to this uid's own.
+            socket.on(event, args -> {
+                String line = event + " " + args[0];
+                heard.add(line);
+                own.add(line);
+            });
         }
         // The listeners are added before connect so that no early event is missed.
         socket.connect();
@@ -127,14 +140,28 @@
 
     /** The first event the viewer hears that starts with prefix and holds part. */
     private String hear(String prefix, String part) throws InterruptedException {
-        // Events that do not match are dropped for good, so a later hear() cannot find them. When
-        // nothing arrives for 10 seconds, the loop ends and an error is thrown.
-        for (String event = heard.poll(10, TimeUnit.SECONDS); event != null; event = heard.poll(10, TimeUnit.SECONDS)) {
+        return hear(heard, prefix, part, "");
+    }
+
+    /** The first event the socket joined as uid hears that starts with prefix and holds part. */
+    private String hearAs(String uid, String prefix, String part) throws InterruptedException {
+        BlockingQueue<String> own = heardBy.get(uid);
+        if (own == null) {
+            throw new AssertionError("no socket joined as " + uid);
+        }
+        return hear(own, prefix, part, " by " + uid);
+    }
+
+    private static String hear(BlockingQueue<String> queue, String prefix, String part, String who) throws InterruptedException {
+        // Events that do not match are dropped from this queue for good, so a later read of the
+        // same queue cannot find them. When nothing arrives for 10 seconds, the loop ends and an
+        // error is thrown.
+        for (String event = queue.poll(10, TimeUnit.SECONDS); event != null; event = queue.poll(10, TimeUnit.SECONDS)) {
             if (event.startsWith(prefix) && event.contains(part)) {
                 return event;
             }
         }
-        throw new AssertionError("not heard: " + prefix);
+        throw new AssertionError("not heard" + who + ": " + prefix);
     }
 
     private static void answer(java.util.function.Consumer<OnLoadListener<HashMap>> call) throws InterruptedException {
@@ -231,14 +258,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hostad).getVisibility());
         assertEquals("今晚八点开抢", text(R.id.tv_hostad));
         assertEquals("取消投屏", text(R.id.tv_touping));
-        hear("new message", "今晚八点开抢");
-        // A viewer who joins later receives the pinned notice with status "1". Pressing the button
-        // again only makes the bar invisible and does not remove it from the layout.
+        hearAs("3003", "new message", "今晚八点开抢");
+        // A viewer who joins later receives the pinned notice with status "1" on its own socket.
+        // Pressing the button again only makes the bar invisible and does not remove it from the
+        // layout.
         Socket second = join("3004", "观众丁");
-        assertTrue(hear("notice", "今晚八点开抢").contains("\"status\":\"1\""));
+        assertTrue(hearAs("3004", "notice", "今晚八点开抢").contains("\"status\":\"1\""));
         second.disconnect();
         activity.findViewById(R.id.tv_touping).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_hostad).getVisibility());
+    }
+
+    @Test
+    public void pinnedNoticeReachesEveryViewerInTheRoom() throws Exception {
+        // With a second viewer already in the room, pinning must reach both sockets as a new
+        // message, not just one of them.
+        Socket second = join("3004", "观众丁");
+        TestServer.waitFor(() -> text(R.id.tv_comein).equals("欢迎观众丁进入直播间"));
+        ((EditText) activity.findViewById(R.id.et_touping)).setText("今晚八点开抢");
+        activity.findViewById(R.id.tv_touping).performClick();
+        hearAs("3003", "new message", "今晚八点开抢");
+        hearAs("3004", "new message", "今晚八点开抢");
+        second.disconnect();
     }
 
     @Test
@@ -253,7 +294,7 @@
         find(goods.getView(), "讲解").performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goods_jieshuo).getVisibility());
         assertEquals("夏季纯棉T恤男短袖宽松", text(R.id.tv_goodname_living));
-        assertTrue(hear("goods", "\"goodsId\":\"610001\"").contains("\"status\":\"1\""));
+        assertTrue(hearAs("3003", "goods", "\"goodsId\":\"610001\"").contains("\"status\":\"1\""));
         activity.findViewById(R.id.ll_goods_jieshuo).performClick();
         final Intent[] detail = new Intent[1];
         // The assignment inside the lambda keeps the intent whenever the detail screen's start is
